Stocks that have an income record but no basic information always come back as ranking rows with a NaN quote change. Whoever sets up the revenue ranking should be able to leave such stocks out. By default every stock must still be listed, as today.

The join pairs each income record with the first basic-information record that has the same commKey, or with null, and the next step maps every pair to a row. The null side is never treated as a reason to drop anything. The quote change is the only value taken from the basic record, so an unmatched stock becomes a row whose quoteChangeBeforeAnnouncement is NaN. That suits a complete list, but not a ranking where that column matters, and today there is no way to ask for the narrower one.

I add the choice as a constructor parameter, onlyWithBasicInformation, defaulting to false. Putting it on invoke would be more flexible, but invoke is an override, so the RevenueRanking2UseCase interface and its callers would have to change as well. RevenueRanking2UseCaseDefinition builds this class, and because the new parameter comes last and has a default, that call should keep compiling and get the same rows. The filter belongs between pairing and mapping, where a missing record is still a plain null. Filtering finished rows on NaN would be wrong, because it would also drop a stock whose basic record exists but has no quote change.

Take income records for "2330" and "1101", with basic information only for "2330". Today both come back, "1101" with NaN. With the flag left false the result is the same two rows. With it true only "2330" remains. If no income record finds a match, the flag gives a successful empty list, not a failure.

The filter keeps the order of the pairs. It runs after processType has shaped the income list, so if a step there limits the count, the result can be shorter than that limit; I say so in the comment on the parameter. The description of invoke promises one row per income record and needs the exception added. Tests should pin down both flag values on a partly matched list, and a matched record without a quote change surviving the filter.

@@ -32,11 +32,15 @@
     private val operatingAppBasicRepository: OperatingAppBasicRepository,
     private val operatingAppBasicLastMonthRepository: OperatingAppBasicLastMonthRepository,
     val gson: Gson,
-    val dispatchers: CoroutineDispatcher = Dispatchers.IO
+    val dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    // When true, stocks without a basic-information record are left out of the result. This happens
+    // after the processing steps, so fewer rows than those steps let through may be returned.
+    private val onlyWithBasicInformation: Boolean = false
 ) : RevenueRanking2UseCase {
     /**
-     * Returns one row per income record, in the order the income list arrives; processType is
-     * turned into processing steps that shape that list before the join.
+     * Returns one row per income record, in the order the income list arrives, except for records
+     * dropped by onlyWithBasicInformation; processType is turned into processing steps that shape
+     * that list before the join.
      */
     override suspend fun invoke(
         month: UseCaseMonth,
@@ -137,12 +141,17 @@
             // matches, or null; later duplicates are ignored, and the linear search makes the join
             // cost rows times records, e.g. 200 by 200 means up to 40,000 comparisons.
             getAllResult.map { item -> item to getData.firstOrNull { data -> data.commKey == item.commKey } }
+                // Checks for the record itself, so a stock whose record merely lacks a quote change
+                // is kept.
+                .filter { (_, basicInformation) ->
+                    !onlyWithBasicInformation || basicInformation != null
+                }
                 .map {
                     val data2 = it.first
                     val data3 = it.second
                     // Missing integer counts become 0 and a missing quote change becomes NaN, so a
-                    // stock without basic information still yields a row; only
-                    // quoteChangeBeforeAnnouncement comes from the basic record.
+                    // stock without basic information still yields a row unless it was filtered out
+                    // above; only quoteChangeBeforeAnnouncement comes from the basic record.
                     RevenueRanking2UseCaseData(
                         stockId = data2.commKey,
                         stockName = data2.commName,
